The order list screen has become hard to follow. All of its setup sits in one long method that mixes header and footer styling, adapter wiring, three listeners, the empty view and the first fetch. The same accent colour literal is written out three times. The error callback and the success callback each toggle the reload button and the tips text by hand in the same way. I want the screen split into clearly named setup steps, with the colour and the empty-view state each defined once. Nothing the user sees or the presenter receives should change.

Today initList in MyOrdersActivity does everything the screen needs before the first request goes out. It builds a SimpleHeader and gives it the text colour and circle colour 0xffffda44. It builds a SimpleFooter with the same circle colour. It creates the OrderAdapter over mDatas, attaches it and calls startLoadMore. Then it registers the refresh, load-more and item-click listeners, looks up the empty view, the reload button and the tips text, wires the reload click, sets the empty view, and finally calls presenter.getOrders(). Reading it means scrolling through all of that to find any one concern, and the comment above the colour calls exist only because the literal appears three times with nothing tying the copies together.

The second repetition is in the view callbacks. showError sets reLoad visible and puts "网络请求错误" into mTips. The empty branch of success sets reLoad to GONE and puts "没有数据" into mTips. These are the two states of one empty view, but each callback sets the visibility and the text separately. If a third state or a change to how the state is shown ever comes along, both places have to be found and changed in step.

For the colour, I introduce one private static final int holding 0xffffda44 and use it for the header text, the header circle and the footer circle. The explanatory comment moves onto the constant, where it now describes a single definition. The value stays the same opaque ARGB colour, so the header and footer look exactly as before.

For the setup, I keep initList as the entry point that onCreate calls, but make it a short sequence. It styles the refresh views, creates and attaches the adapter, calls startLoadMore, registers the listeners, prepares the empty view and then requests orders. The styling goes into initRefreshViews, the three listener registrations into initListeners, and the empty-view lookups, the reload click and setEmptyView into initEmptyView. The listener bodies and the empty-view code keep their current lines. Only the method boundaries around them move. The comment about orders being fetched at creation, on reload and on pull-down stays next to the getOrders call in initList, which is still where the first fetch happens.

I keep the order of operations exactly as it is now. The header and footer are set before the adapter, the adapter is attached and startLoadMore is called before any listener is registered, and setEmptyView runs before the first getOrders. That last point matters, because a fast response reaching success or showError has to find reLoad and mTips already looked up. In the new initList, initEmptyView is called on the line before presenter.getOrders(), so those fields are assigned in time just as they are today.

I considered leaving initList as one method and only pulling out the colour. That would remove the literal repetition but leave the method as long and mixed as before. I also considered a deeper change to how mDatas is owned. At the moment success replaces mDatas with the presenter's list, and onRefresh later clears that same object. Copying results into an activity-owned list would arguably be cleaner, but it changes what happens to the presenter's list, and this task is meant to change nothing observable. I leave that aliasing, and the comments that describe it, untouched.

For the empty view, I add a small private helper, showEmptyState, that takes whether the reload button should be offered and the tips text to show. It sets reLoad to VISIBLE or GONE from the flag and writes the text into mTips. showError keeps its toast call and then calls the helper with true and "网络请求错误". The empty branch of success calls it with false and "没有数据". The strings stay at the call sites because they are the only thing that differs between the two states, and keeping them visible there makes each callback read as plainly as it does now.

To check equivalence I trace two inputs. Suppose the presenter reports showError("timeout"). Today the toast shows "timeout", reLoad becomes VISIBLE and mTips reads "网络请求错误". With the helper, the same toast is shown first, then showEmptyState(true, "网络请求错误") sets VISIBLE and the same text, in the same order. Now suppose success receives an empty list, or null. Today the condition chargeReconds == null || chargeReconds.size() == 0 holds, reLoad goes to GONE and mTips reads "没有数据". After the change the same condition selects showEmptyState(false, "没有数据"), which gives GONE and the same text. The non-empty branch, which assigns mDatas and calls mAdapter.refesh, is left as it is.

There are a few edge cases. The reload button's click handler still calls presenter.getOrders() directly, so a tap after an error behaves as before. onRefresh and onLoadMore are untouched: a pull-down still clears mDatas, refreshes the adapter, asks for orders and marks the refresh done at once, and load-more still only hands the adapter the same list again. The item-click handler still indexes mDatas by position and passes cr.rrId under the key "rrId". Because initListeners runs after the adapter is attached, as the inline code did, the listeners see the same mAdapter they do now.

No other file needs to change. HomeActivity opens this screen with startActivityWithNoData and no extras, and the test reaches it through the same navigation from home. Every new member is private, so nothing else in the program can come to depend on the new names. The IMyOrdersView methods keep their signatures and results, including getUserToken.

A test should pin down the two empty-view states. After showError with any message, the reload button is visible and the tips read "网络请求错误". After success with an empty list, and with null, the reload button is gone and the tips read "没有数据". It is also worth asserting that the header text colour and both circle colours are still 0xffffda44, and that tapping the first row still starts the detail screen with that record's rrId under "rrId".

I reviewed the edits once more against the comments that stay in the file. The class comment still says initList sets up the header, footer, adapter, listeners and empty view and requests the first page, and that remains true through the calls it now makes. The success comment about an empty result leaving mDatas unchanged is still accurate, since that branch only calls the new helper and never touches mDatas.

@@ -32,6 +32,9 @@
 
 public class MyOrdersActivity extends MBaseActivity implements IMyOrdersView {
 
+    /** The same opaque ARGB colour for the header text, the header circle and the footer circle. */
+    private static final int ACCENT_COLOR = 0xffffda44;
+
     @Bind(R.id.orders_list)
     ZrcListView mListView;
     MyOrderPresenter presenter;
@@ -56,20 +59,28 @@
     }
 
     private void initList() {
-        SimpleHeader header = new SimpleHeader(this);
-        // The same opaque ARGB colour is used for the header text, the header circle and the
-        // footer circle.
-        header.setTextColor(0xffffda44);
-        header.setCircleColor(0xffffda44);
-        mListView.setHeadable(header);
-
-        SimpleFooter footer = new SimpleFooter(this);
-        footer.setCircleColor(0xffffda44);
-        mListView.setFootable(footer);
-
+        initRefreshViews();
         mAdapter = new OrderAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
         mListView.startLoadMore();
+        initListeners();
+        initEmptyView();
+        // Orders are fetched once at creation, plus whenever the user taps reload or pulls down.
+        presenter.getOrders();
+    }
+
+    private void initRefreshViews() {
+        SimpleHeader header = new SimpleHeader(this);
+        header.setTextColor(ACCENT_COLOR);
+        header.setCircleColor(ACCENT_COLOR);
+        mListView.setHeadable(header);
+
+        SimpleFooter footer = new SimpleFooter(this);
+        footer.setCircleColor(ACCENT_COLOR);
+        mListView.setFootable(footer);
+    }
+
+    private void initListeners() {
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
@@ -93,8 +104,9 @@
                 startActivityWithData(MyOrdersActivity.this, OrderDetailActivity.class, bundle);
             }
         });
-
-
+    }
+
+    private void initEmptyView() {
         mEmpty = findViewById(R.id.empty_view);
         reLoad = findViewById(R.id.empty_reload);
         mTips = (TextView) findViewById(R.id.empty_tips);
@@ -105,8 +117,6 @@
             }
         });
         mListView.setEmptyView(mEmpty);
-        // Orders are fetched once at creation, plus whenever the user taps reload or pulls down.
-        presenter.getOrders();
     }
 
     /**
@@ -165,8 +175,7 @@
     @Override
     public void showError(String err) {
         toast(err);
-        reLoad.setVisibility(View.VISIBLE);
-        mTips.setText("网络请求错误");
+        showEmptyState(true, "网络请求错误");
     }
 
     @Override
@@ -174,11 +183,19 @@
         // An empty result leaves mDatas unchanged; after onRefresh has cleared it, the empty view
         // shows "no data".
         if (chargeReconds == null || chargeReconds.size() == 0) {
-            reLoad.setVisibility(View.GONE);
-            mTips.setText("没有数据");
+            showEmptyState(false, "没有数据");
         } else {
             mDatas = chargeReconds;
             mAdapter.refesh(mDatas);
         }
     }
+
+    /**
+     * Puts the empty view into one of its states: the reload button is offered only when the
+     * request can usefully be repeated, and the tips text says why the list is empty.
+     */
+    private void showEmptyState(boolean canReload, String tips) {
+        reLoad.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mTips.setText(tips);
+    }
 }
